Device activation on the Adobe ID screens does not survive the activity lifecycle. If the screen is recreated while the activation error dialog is up, the dialog comes back with its title but no message. If it is recreated while activation is running, the progress spinner returns and never goes away. If the screen is closed mid-activation, the task still activates and then tries to show dialogs or run the success hook on a dead activity. Two overlapping activation requests also run side by side. Activation feedback should stay correct and never touch a screen that is gone.

The activation flow here is built on managed dialogs and an AsyncTask that belongs to the activity instance. On success, ActivateDeviceTask.doInBackground returns null from activateAdobeId. On failure it returns an error string. onPostExecute then dismisses PROGRESSDIALOG_KEY and either stores the string in mResult and shows DISPLAY_DOWNLOAD_ERROR_DIALOG, or calls onDeviceActivated. The error dialog reads mResult only inside onCreateDialog, so the message is fixed at the moment the dialog is built.

That is the first weak point. Managed dialogs are saved with the activity state and rebuilt through onCreateDialog when the activity is recreated. A new instance starts with mResult set to null, because nothing saves or restores the field. Suppose the device rejects the activation and mResult holds the mapped workflow description. If the activity is then recreated, the user gets a dialog titled with dialog_adobe_id_tilte_failed and an empty body. The base class fixes the orientation, so rotation probably does not trigger this, but process death and other configuration changes still do. I want mResult saved in onSaveInstanceState and read back before the dialogs are restored.

The timing of the restore matters. As far as I know the framework, performRestoreInstanceState calls onRestoreInstanceState first and restores the managed dialogs afterwards. So reading mResult back in onRestoreInstanceState is early enough for onCreateDialog to see it. I still assign the field before calling super, so the order holds even if a framework build restores dialogs from within super. I keep the string under a private key in the saved Bundle. This is per-instance UI state and nothing a server or stored data depends on.

The progress dialog is the mirror problem. It is also a managed dialog, so after recreation it comes back showing loading___. But the task that would dismiss it belonged to the previous instance, and that task calls dismissDialog on the old activity. The new screen would spin forever. The fix has to run after the managed dialogs are restored, so onRestoreInstanceState is too early. onPostCreate runs after the restore, and there I can remove PROGRESSDIALOG_KEY when this instance has no activation of its own running.

That requires the activity to know whether it owns a running task, so I track the current ActivateDeviceTask in a field. Subclasses probably start the task from their click handlers with a plain new ActivateDeviceTask and execute. I do not want to change how they start it, so the task registers itself in onPreExecute and clears itself when it finishes. A subclass that starts an activation in onCreate has already registered a task by the time onPostCreate runs, so its spinner is left alone. That is why I check the field there instead of removing the progress dialog unconditionally.

The second weak point is the end of the task. Today nothing ties the task to the activity's life. If the user leaves while the request is pending, doInBackground still fetches the password and calls activateAdobeId. onPostExecute then runs against a destroyed activity. The dismissDialog call is wrapped in a catch for IllegalArgumentException, but the following showDialog, or onDeviceActivated in a subclass, runs on an instance the user has already left. I cancel the registered task in onDestroy with cancel(false). That way AsyncTask calls onCancelled instead of onPostExecute, and onCancelled touches no dialogs.

I pass false deliberately. Interrupting the worker would only cut short the Thread.sleep(500) in activateAdobeId, and that catch swallows InterruptedException anyway. It would also risk interrupting the web call or the activation in the middle. A cooperative flag is enough. In doInBackground I check isCancelled once the password is known and before activateAdobeId runs, so an activation for a closed screen is not started. If cancellation comes while activateAdobeId is already running, the device still gets activated. Only the UI callback is dropped, and DeviceManager.isActivated will report the ID as activated next time.

Reshaping the final return in doInBackground has to keep the current results. A null password still returns download_status_adobeid_detail_failed before any cancellation check, exactly as the ternary did. A non-null password still goes to activateAdobeId(params[0], password). The only difference is a null return when the task has been cancelled. AsyncTask hands that value to onCancelled, and it has no effect there.

Overlapping requests are a related gap. A double tap in a subclass would today start two tasks. Both would show and dismiss the same progress dialog, and both would call DeviceManager.activate for the same ID. With the running task tracked, onPreExecute can see that another activation is in flight and cancel itself before it shows anything. Cancelling in onPreExecute means the FutureTask never runs its callable, so doInBackground is skipped and only onCancelled fires.

This makes onCancelled careful about ownership. It clears the field only when the field points at itself. It must not dismiss the progress dialog, because that dialog belongs to the task that is still running. onDestroy nulls the field right after cancelling, so a cancelled task arriving later clears nothing. onPostExecute clears the field first, before the dialog handling, so a subclass that starts a new activation from onDeviceActivated is not blocked by the task that just ended.

I considered keeping the task alive across recreation with onRetainNonConfigurationInstance and reattaching it to the new instance. Subclasses might already use that hook, and the base class could too, so taking it over here could silently break them. Cancel-and-restore is less ambitious, but it keeps every callback on a live activity, and the state a user cares about, the error message, survives. I also thought about adding a retry button to the error dialog. Without a suitable existing label, that is a separate piece of work.

The public surface stays compatible. activateAdobeId, onDeviceActivated, the two dialog ids and ActivateDeviceTask keep their signatures. The subclasses that override onDeviceActivated and start the task from their onClick handlers compile unchanged and get the same success and failure behaviour in the normal case. The new lifecycle overrides all call super, so the base class hooks still run. Subclasses overriding onDestroy or onSaveInstanceState presumably call super as well, which still has to be checked. The comment on mResult no longer holds as written and needs updating to say that the value is restored.

Tests should pin down five things. First, an error shown, then the activity recreated: the rebuilt error dialog shows the same text. Second, recreation during activation: no progress dialog remains. Third, the activity destroyed while the task runs: neither showDialog nor onDeviceActivated is called afterwards. Fourth, two tasks executed back to back: activate is called only once. Fifth, after a completed run, a fresh task can start again. A failing web lookup with no password should still surface download_status_adobeid_detail_failed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Pair;
 
 import com.torvatec.android.library.app.DiotaAlertDialog;
@@ -27,9 +28,15 @@
 	protected static final int DISPLAY_DOWNLOAD_ERROR_DIALOG = 7889;
 	protected static final int PROGRESSDIALOG_KEY = 110;
 	/**
-	 * Error text read by onCreateDialog; it must be set before the error dialog is shown.
+	 * Error text read by onCreateDialog; it must be set before the error dialog is shown. It is
+	 * saved with the instance state so a recreated error dialog still shows the same message.
 	 */
 	private String mResult;
+	/**
+	 * Activation currently running for this instance, or null when none is pending.
+	 */
+	private ActivateDeviceTask mActivateTask;
+	private static final String STATE_RESULT = "adobe_id_activity_result";
 
 	/**
 	 * Returns null when the ID is already activated or activate returns 0; otherwise returns the
@@ -90,6 +97,40 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, mResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// mResult must be back before the managed dialogs are restored, because restoring the
+		// error dialog goes through onCreateDialog.
+		mResult = savedInstanceState.getString(STATE_RESULT);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && mActivateTask == null) {
+			// A restored progress dialog belongs to a task of the previous instance, which will
+			// never dismiss it here.
+			removeDialog(PROGRESSDIALOG_KEY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mActivateTask != null) {
+			// The task must not report to a destroyed activity; onCancelled runs instead.
+			mActivateTask.cancel(false);
+			mActivateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called once the device has been activated; subclasses override it.
 	 */
@@ -99,6 +140,13 @@
 	public class ActivateDeviceTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			// Only one activation runs at a time; a request made while another is pending is
+			// dropped before it shows anything.
+			if (mActivateTask != null && mActivateTask != this) {
+				cancel(false);
+				return;
+			}
+			mActivateTask = this;
 			// The old dialog is removed first so a fresh progress dialog is built each time.
 			removeDialog(PROGRESSDIALOG_KEY);
 			showDialog(PROGRESSDIALOG_KEY);
@@ -123,11 +171,29 @@
 				} catch (RuntimeException e) {
 				}
 			}
-			return (password == null ? getString(R.string.download_status_adobeid_detail_failed) : activateAdobeId(params[0], password));
+			if (password == null) {
+				return getString(R.string.download_status_adobeid_detail_failed);
+			}
+			// An activation whose screen has been closed is not started any more.
+			if (isCancelled()) {
+				return null;
+			}
+			return activateAdobeId(params[0], password);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is gone or another activation owns the dialogs, so none are touched.
+			if (mActivateTask == this) {
+				mActivateTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
+			if (mActivateTask == this) {
+				mActivateTask = null;
+			}
 			try {
 				// dismissDialog throws IllegalArgumentException if the dialog is not currently
 				// managed, so this is ignored.
